Setting up the report detail screen relies on ordering rules that only comments protect. The tab titles sit in a separate array that has to match, by position, the order in which the three fragments are added, and the tab strip can only be styled once the display metrics have been stored earlier in the same long init method. Moving one line can put a wrong label on a page or crash the screen. Please restructure the setup so that these mistakes are no longer possible. Tabs, labels, sizes, header and the extras that callers pass must stay as they are.

The screen works today, so what I am dealing with is how easily it stops working. init does everything in one run: it reads the extras, wires the header, builds the fragments, builds the titles, attaches the adapter and styles the strip. Two of those steps carry a comment warning that they depend on another step having been done in a particular way, and nothing but the comment enforces it.

The first warning is about titles. The three fragments go into fgs by three separate add calls, and then a String array lists 基本信息, 项目信息 and 工作内容, with a note that the order must match. The link between a label and its page is therefore only an index. Both collections are valid on their own whatever order they are in, so the compiler has no opinion.

A concrete case shows the cost. Suppose someone moves the Baogongdan_GZNR_Fragment line above the Baogongdan_XiangMuMsg_Fragment line and forgets the array. Under the present lines position 1 holds the work content fragment while titles[1] is still 项目信息, so the user taps the project tab and sees the work content. Nothing fails. With title and fragment registered in one statement, moving that statement moves both, and the label follows its page.

The second warning is about dm. It is a field assigned in the middle of init and read only inside setTabsValue, three times, as the last argument to applyDimension. If the assignment ever moves below the call to setTabsValue, dm is null and the conversion throws a NullPointerException. The field exists only to carry a value from one method to another, and that value is available at any time from getResources().

The tabs field has the same shape: init assigns it and setTabsValue uses it without saying so in its signature. Passing the strip as a parameter makes the requirement explicit, because the method cannot be called without one. Once that is done, neither tabs, dm nor fgs needs to be a field, and all three are private, so no other class can be relying on them. I keep pagerSlidingAdapter and rowsBean as fields, since they are package-private and something else in the package might read them.

For the pairing I consider a small holder class with a title and a fragment, and also a helper that appends to two lists at once. The holder is more code than three entries deserve, and the two lists would have to exist before the helper is called, which is another ordering rule. A LinkedHashMap from title to fragment does the job: it iterates in insertion order, so keySet() and values() line up with each other by construction. A plain HashMap would not do, because its iteration order is unrelated to insertion, and I want a comment saying so beside the map.

The map does bring one limit: two tabs with the same title would collapse into one. The three titles are distinct, and two tabs with identical labels would be useless to a reader anyway, so I accept it and mention it in the method comment. MyPagerSlidingAdapter keeps receiving exactly the types it gets now, a List of Fragment and a String array, so the adapter does not have to change.

With the fields gone, init can become a short outline: read the parameters, read the row, set up the header, then build the pages and show them. Each step takes what it needs and hands its result on, so the pages cannot be shown before they are built. The row is passed to the page builder as an argument as well, rather than being picked up from the rowsBean field, because otherwise I would be replacing one silent dependency with another. The header step stands alone and needs nothing from the others.

The extras deserve care. BGDH and rwd_id are still fetched with get and cast to String, and still go into the map under bgd_id and rwd_id. The row is still read only when isCreatReport is true, and is null otherwise. With BGDH "B1", rwd_id "R7" and no isCreatReport, the present code gives every fragment a map of bgd_id=B1 and rwd_id=R7 and a null row. The new code gives the same map, still a single shared instance, and the same null row.

An absent id remains a null value in the map, as it is now. I do not want to add a fallback, since the existing comment records that null is possible and the fragments probably have their own way of treating it. Missing extras altogether still fail on the first read of the bundle, so there is no change there either. The report adapter and the selection fragment both start this activity with an explicit intent on its class, so the class name and the extra keys have to stay put, and they do.

The size conversions are the one place where tidying could quietly alter pixels. Each one casts the float from applyDimension to int, which truncates. At density 1.5 the 1dp underline is 1.5 and becomes 1, and the 2dp indicator is 3. I put the cast and the metrics lookup in one helper, and it has to truncate as well: rounding would turn that underline into 2. At density 0.75 the underline is 0 both before and after, which may merit its own look but does not belong to this restructuring.

The order of effects matters as much as the values. The adapter must still be set on the pager before the strip is attached to it, and the existing comment explains why. That pair of calls stays together in one method, with the styling immediately after, so the strip is prepared in the sequence it is prepared in now. The header image also keeps its INVISIBLE setting, and the header is still handled before the pager is looked up.

The new methods are private, but a private method with the same signature as an accessible one inherited from BaseActivity would not compile. I therefore give them names tied to the report, such as initReportHead and showReportPages, instead of something as general as initTabs. Whether BaseActivity has anything similar still has to be checked, though a build settles it at once.

A test should pin down the pairing first: launch the activity and assert that the adapter has three pages, titled 基本信息, 项目信息 and 工作内容 in that order, each holding the matching fragment class. A second one should launch with and without isCreatReport and check that rowsBean is the passed row in one case and null in the other. A third, at density 1.5, should expect an underline of 1 and an indicator of 3, which guards the truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows one report in three sliding tabs: basic information, project information and work content.
  * init reads the BGDH and rwd_id extras into a shared parameter map and, when isCreatReport is
- * set, also reads a serialized row bean. Each fragment receives the same map and row. setTabsValue
- * then styles the tab strip, converting dp and sp sizes with the display metrics captured in init.
+ * set, also reads a serialized row bean. Each fragment receives the same map and row.
+ * buildReportPages pairs every tab title with its fragment, showReportPages displays the pairs in
+ * that order, and setTabsValue styles the tab strip, converting dp and sp sizes to pixels.
  */
 package com.evmeren.engineeringservice.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,6 @@
  * Owns no data of its own; everything shown comes from the three fragments it builds.
  */
 public class Creat_BGD_XiangQing_Activity extends BaseActivity {
-    private PagerSlidingTabStrip tabs;
-    private DisplayMetrics dm;
-    private List<Fragment> fgs =null;
     MyPagerSlidingAdapter pagerSlidingAdapter;
     /**
      * Set only when isCreatReport is true; otherwise all three fragments receive null.
@@ -49,16 +47,39 @@
         setContentView(R.layout.activity_creat__bgd__xiang_qing_);
 
         Bundle bundle = getIntent().getExtras();
+        Map<String,String> paramMap = readReportParams(bundle);
+        rowsBean = readRowsBean(bundle);
+        initReportHead();
+        showReportPages(buildReportPages(paramMap, rowsBean));
+    }
+
+    /**
+     * Collects both ids into the one map instance that all three fragments share.
+     */
+    private Map<String,String> readReportParams(Bundle bundle) {
         // Both ids are cast to String from the extras and may be null if the caller did not supply
         // them.
         String bgd_id = (String) bundle.get("BGDH");
         String rwd_id = (String) bundle.get("rwd_id");
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("bgd_id", bgd_id);
+        paramMap.put("rwd_id",rwd_id);
+        return paramMap;
+    }
+
+    /**
+     * Returns null unless isCreatReport is true.
+     */
+    private RwdListBean.ResultValueBean.RowsBean readRowsBean(Bundle bundle) {
         boolean isCreatReport = bundle.getBoolean("isCreatReport",false);
 
         if (isCreatReport) {
-            rowsBean= (RwdListBean.ResultValueBean.RowsBean) bundle.getSerializable("rowsBean");
+            return (RwdListBean.ResultValueBean.RowsBean) bundle.getSerializable("rowsBean");
         }
+        return null;
+    }
 
+    private void initReportHead() {
         //返回
         ImageView ivBack = (ImageView)findViewById(R.id.iv_back);
         TextView tv_back = (TextView)findViewById(R.id.tv_back);
@@ -80,28 +101,39 @@
         LinearLayout layout_head_img = (LinearLayout)findViewById(R.id.layout_head_img);
         // INVISIBLE rather than GONE, so the header image keeps its layout space while hidden.
         layout_head_img.setVisibility(View.INVISIBLE);
+    }
 
-        // Must be assigned before setTabsValue runs, because it converts every size through these
-        // metrics.
-        dm = getResources().getDisplayMetrics();
+    /**
+     * Pairs each tab title with its fragment, in display order. Titles must be distinct, because
+     * they are the keys of the map.
+     */
+    private Map<String,Fragment> buildReportPages(Map<String,String> paramMap,
+                                                  RwdListBean.ResultValueBean.RowsBean row) {
+        // LinkedHashMap iterates in insertion order; a plain HashMap would shuffle the tabs.
+        Map<String,Fragment> pages = new LinkedHashMap<>();
+        pages.put("基本信息", Baogongdan_JiBenMsg_Fragment.newInstance(paramMap,row));
+        pages.put("项目信息", Baogongdan_XiangMuMsg_Fragment.newInstance(paramMap,row));
+        pages.put("工作内容", Baogongdan_GZNR_Fragment.newInstance(paramMap,row));
+        return pages;
+    }
+
+    private void showReportPages(Map<String,Fragment> pages) {
         ViewPager pager = (ViewPager)findViewById(R.id.rwdb_pager);
-        tabs = (PagerSlidingTabStrip)findViewById(R.id.rwdb_tabs);
-        fgs = new ArrayList<>();
-        // One map instance is shared by all three fragments.
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("bgd_id", bgd_id);
-        paramMap.put("rwd_id",rwd_id);
-        fgs.add(Baogongdan_JiBenMsg_Fragment.newInstance(paramMap,rowsBean));
-        fgs.add(Baogongdan_XiangMuMsg_Fragment.newInstance(paramMap,rowsBean));
-        fgs.add(Baogongdan_GZNR_Fragment.newInstance(paramMap,rowsBean));
-        // Title order must match the order in which fgs was filled.
-        String[] titles = new String[]{"基本信息", "项目信息", "工作内容"};
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)findViewById(R.id.rwdb_tabs);
+        List<Fragment> fgs = new ArrayList<>(pages.values());
+        String[] titles = pages.keySet().toArray(new String[pages.size()]);
         pagerSlidingAdapter = new MyPagerSlidingAdapter(getSupportFragmentManager(), fgs, titles);
         pager.setAdapter(pagerSlidingAdapter);
         // Called after setAdapter, so the strip has pages and titles to draw.
         tabs.setViewPager(pager);
-        setTabsValue();
+        setTabsValue(tabs);
+    }
 
+    /**
+     * Converts a size in the given TypedValue unit to pixels, dropping any fraction.
+     */
+    private int tabSizeToPx(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
 
@@ -110,17 +142,17 @@
      * underline is 1.5, giving 1px, the indicator is 3px, and the text is 24px if the font scale
      * matches the density.
      */
-    private void setTabsValue() {
+    private void setTabsValue(PagerSlidingTabStrip tabs) {
         // 设置Tab是自动填充满屏幕的
         tabs.setShouldExpand(true);
         // 设置Tab的分割线是透明的
         tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabs.setUnderlineHeight(tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 1));
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        tabs.setIndicatorHeight(tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 2));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setTextSize(tabSizeToPx(TypedValue.COMPLEX_UNIT_SP, 16));
         // 设置Tab Indicator的颜色
         tabs.setIndicatorColor(Color.parseColor("#009AFC"));
         // 设置选中Tab文字的颜色
